The recording wizard lets the user record again after stopping (the instructions then read "tap to rerecord"), but nothing checks what happens to the audio when they do. Every upload check records a single 12 KiB take, so a second take that is appended, ignored or mixed with the first would go unnoticed. This includes a second take made after going back from step 1 to step 0.

We want coverage showing that only the last take reaches the server, byte for byte. A shorter second take matters most, because leftover bytes from a longer first take would corrupt the upload.

The wizard's recording step toggles on the record button. The first tap starts recording and the instructions switch to tap_to_stop. The second tap stops it, and the instructions switch to tap_to_rerecord while the play button appears. toStepTwo relies on exactly this sequence. The word "rerecord" says the wizard supports recording over an existing take, yet every test records exactly once. Both userRecordsAChantAndUploadsIt and toStepTwo start and stop a single take, write the 12 KiB seeded array to the recording file in between, and never touch the record button again.

That leaves a real gap in what the suite pins down. The upload is compared byte for byte against the download, but only ever against the first and only take. If a rerecord kept the old file and wrote after it, or kept an earlier copy of the take somewhere and uploaded that, or the file were not truncated, no current test would fail.

Under Robolectric the recorder does not produce audio itself. That is why the tests write the bytes into the recording file between the start and stop clicks. A rerecord test therefore has to write a second, different byte array during the second take and then check that the served file equals that second array and nothing else. To catch leftovers I make the second take shorter than the first: 8 KiB against 12 KiB. If any tail of the first take survived, the download would be longer than 8192 bytes. So I assert the length before the content, and a failure then names the real problem instead of reporting a mismatch at some index.

The second array needs its own seed, so it differs from the first and stays the same on every run. The setup already seeds audio with 7. I add a sibling field, rerecorded, of 8 * 1024 bytes, seeded with 11 in the same setup method, and update the setup comment to mention both seeds.

Recording a take is now needed in three places: toStepTwo and two new tests, one of which records twice in a row. Rather than copy the click, write, click sequence around, I pull it into a small helper, record(byte[] take). It clicks record, writes the given bytes while recording runs, and clicks record again. The comment that sits in toStepTwo about writing between the start and stop clicks moves with it. toStepTwo keeps its permission grant and then calls record(audio) before moving to step 1, so its behaviour for the existing tests is the same.

Inside the helper I also check the instruction text after each click: tap_to_stop once recording starts, and tap_to_rerecord once it stops. These are the same strings the main test already expects after the permission-result path. The check sharpens every test that goes through toStepTwo, because each of them now confirms that recording really started and stopped instead of assuming it. The helper does not grant RECORD_AUDIO itself. The main test deliberately goes through the permission request, so granting belongs to the caller, and the helper's doc comment says so.

The first new case records audio, then records rerecorded straight away on step 0. It checks that the instructions still read tap_to_rerecord and the play button is still shown, then moves on and fills step 1 with English texts: "Red Army", "Loud", "red". The upload goes through upload_button1 because English is the default language, and uploaded(1) runs the job and reads back team 1's newest chant. By the capitalisation rule the other tests document, the lyrics "red" become "Red\n", so the texts line is "1 | Red Army | Loud | Red\n | Red Army | Loud | Red\n | en". Team 1 and type 1 are the defaults the English-text test already relies on.

The second new case covers the other way to rerecord: toStepTwo, then back to step 0 with onBackPressed. The existing back test shows this goes to step 0 without finishing the wizard. The case then records rerecorded, moves on again and uploads. Here I do not assume step 1 still holds any text from before. toStepTwo never fills it, and I fill it fresh with "Blue Moon", "Calm", "blue moon", which should upload as "1 | Blue Moon | Calm | Blue moon\n | Blue Moon | Calm | Blue moon\n | en". That way the case only depends on the rerecord, not on how the wizard treats texts across a return to step 0.

Both cases need the served audio. The main test builds the download path by hand from the English title. It shows "Come On Greens" served at /media/chants/full/download/come-on-greens-zalmelix-free.mp3, so the pattern is the lower-cased, hyphenated title followed by the fixed suffix. I add a download(String slug) helper that builds that path and calls the existing get. I switch the main test to it so the pattern lives in one place, and the assertion there stays the same comparison against audio. The new cases download "red-army" and "blue-moon", the slugs that follow from the same rule.

As a concrete example, take the first new case. Today the suite would only ever see a 12288-byte file equal to audio. With the new case, the expected download is 8192 bytes equal to rerecorded. If the app appended the second take, the download would be 20480 bytes and the length check fails. If it kept the first take, the length would be 12288 and the check fails. If the file were overwritten without truncation, the length would again be 12288 and the check fails. Only a clean replacement passes.

Java's Files.write without options creates or truncates the file. So the test itself does not leave old bytes behind when it writes the second take, and any surviving first-take bytes would have to come from the app.

Alternatives the code suggests are weaker. One is asserting on the recording file directly after the second stop, but that only checks what the test wrote. The server round trip through ChantUploaderJobService is what the existing tests trust, and uploaded already waits for the success toast, an empty notification list and a self-stopped service, so reusing it keeps the same guarantees. Another is seeding the second take with the same length as the first, but that would hide appending-versus-overwriting mistakes that the shorter take exposes.

What the new cases pin down: a rerecord on step 0 and a rerecord after returning from step 1 both upload exactly the latest take. The recording instructions cycle through tap_to_stop and tap_to_rerecord on every take, and the existing tests now check that too. No existing assertion is dropped or loosened. The main test's download comparison is the same call routed through the helper, and toStepTwo gains checks without losing any.

@@ -69,13 +69,19 @@
      * 12 KiB, that is 12288 bytes, of seeded random data.
      */
     private final byte[] audio = new byte[12 * 1024];
+    /**
+     * 8 KiB of different seeded random data for a second take. It is shorter than the first take,
+     * so any bytes left over from the first take would show in the upload.
+     */
+    private final byte[] rerecorded = new byte[8 * 1024];
     private RecordChantActivity activity;
     private ViewFlipper steps;
 
     @Before
     public void syncAndOpenTheWizard() throws Exception {
-        // Seed 7 gives the same bytes on every run.
+        // Seed 7 gives the same bytes on every run, and seed 11 gives the second take's bytes.
         new Random(7).nextBytes(audio);
+        new Random(11).nextBytes(rerecorded);
         activity = Host.start(RecordChantActivity.class, null);
         steps = activity.findViewById(R.id.viewflipper);
     }
@@ -145,7 +151,29 @@
         assertEquals("2 | Come On Greens | Sung | Come on\n | Vamos Verdes | Cantado | Vamos\n | es", texts(chant));
         // The audio is served at a path built from the English title, and must match the written
         // bytes exactly.
-        assertArrayEquals(audio, get("/media/chants/full/download/come-on-greens-zalmelix-free.mp3"));
+        assertArrayEquals(audio, download("come-on-greens"));
+    }
+
+    @Test
+    public void rerecordingReplacesTheFirstTakeInTheUpload() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        record(audio);
+        // A second take starts from the same record button once the first one is stopped.
+        record(rerecorded);
+        assertEquals(app.getString(R.string.tap_to_rerecord), text(R.id.instructions_textview));
+        assertTrue(activity.findViewById(R.id.play_button).isShown());
+        click(R.id.next_button0);
+        assertEquals(1, steps.getDisplayedChild());
+
+        fill(R.id.title_edittext, "Red Army", R.id.description_edittext, "Loud", R.id.lyrics_edittext, "red");
+        click(R.id.upload_button1);
+        assertEquals("1 | Red Army | Loud | Red\n | Red Army | Loud | Red\n | en", texts(uploaded(1)));
+
+        // Only the second take is served: its 8 KiB length shows nothing of the 12 KiB first take
+        // is left behind, and its bytes must match exactly.
+        byte[] served = download("red-army");
+        assertEquals(rerecorded.length, served.length);
+        assertArrayEquals(rerecorded, served);
     }
 
     @Test
@@ -214,6 +242,26 @@
 
         // With step 2's English fields left empty, the step 1 texts fill both sets of fields.
         assertEquals("1 | Allez | Fort | Allez\n | Allez | Fort | Allez\n | fr", texts(uploaded(1)));
+    }
+
+    @Test
+    public void rerecordingAfterGoingBackFromStepOneUploadsTheNewTake() throws Exception {
+        toStepTwo();
+        activity.onBackPressed();
+        assertEquals(0, steps.getDisplayedChild());
+        // The record button on step 0 still takes a new recording after the wizard has moved on
+        // once.
+        record(rerecorded);
+        click(R.id.next_button0);
+        assertEquals(1, steps.getDisplayedChild());
+
+        fill(R.id.title_edittext, "Blue Moon", R.id.description_edittext, "Calm", R.id.lyrics_edittext, "blue moon");
+        click(R.id.upload_button1);
+        assertEquals("1 | Blue Moon | Calm | Blue moon\n | Blue Moon | Calm | Blue moon\n | en", texts(uploaded(1)));
+
+        byte[] served = download("blue-moon");
+        assertEquals(rerecorded.length, served.length);
+        assertArrayEquals(rerecorded, served);
     }
 
     @Test
@@ -266,12 +314,22 @@
     private void toStepTwo() throws Exception {
         // Granting first means the record click starts recording without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        record(audio);
+        click(R.id.next_button0);
+        assertEquals(1, steps.getDisplayedChild());
+    }
+
+    /**
+     * Records one take with the record button and leaves the wizard on step 0 with the take
+     * stopped. RECORD_AUDIO must already be granted, so the first click starts recording.
+     */
+    private void record(byte[] take) throws Exception {
         click(R.id.record_button);
+        assertEquals(app.getString(R.string.tap_to_stop), text(R.id.instructions_textview));
         // The bytes are written between the start and stop clicks, while recording is running.
-        Files.write(recording.toPath(), audio);
+        Files.write(recording.toPath(), take);
         click(R.id.record_button);
-        click(R.id.next_button0);
-        assertEquals(1, steps.getDisplayedChild());
+        assertEquals(app.getString(R.string.tap_to_rerecord), text(R.id.instructions_textview));
     }
 
     /**
@@ -336,6 +394,14 @@
         return s;
     }
 
+    /**
+     * Downloads the audio served for a chant. The slug is the English title in lower case with
+     * hyphens, as in "come-on-greens" for "Come On Greens".
+     */
+    private byte[] download(String slug) throws Exception {
+        return get("/media/chants/full/download/" + slug + "-zalmelix-free.mp3");
+    }
+
     private byte[] get(String path) throws Exception {
         // Requests a path on the server; getInputStream throws IOException on an error status, so
         // a missing file fails the test.
